The loading placeholder in the map drawer does not hold its shape. Its height is capped, and the image in a large card stretches to all the height still available, so the first large card takes the rest of the drawer and later cards and sections are squeezed away.

Each placeholder card should keep its natural height, with whatever does not fit cut off at the drawer's bottom edge. The placeholder should shrink to its content when that is shorter, and users still should not be able to scroll it. Which cards appear for each authorization level and location permission must not change.

The placeholder is a plain `Column` whose height is limited by `heightIn`. The comment above it gives an example where an 800dp container allows at most 650dp. Inside that limit the code emits three sections, each with a header bar, possibly a large card, some small cards and a large gap. Nothing in the layout deals with the content being taller than the limit.

The cause lies in how `Column` measures. It measures its unweighted children in order and offers each one only the height that earlier children have left. A child that takes everything therefore leaves zero for all that follow, and a child that meets the limit halfway is compressed instead of being cut off at the edge.

The large card contains a child that takes everything. The icon in `FirstRowItem` uses `fillMaxSize()`, which under a bounded height means exactly the maximum height offered. The enclosing `Row` grows to that height, and so does the card, provided that `TWCard` passes its constraints through as an ordinary card does, which is probable but still has to be checked.

A concrete case is `"LOA2"` with permission granted and a maximum of 650dp. Section 0 draws its header bar, and then `FirstItemWithCard` is offered whatever is left of the 650dp. The icon claims all of it, so the two small cards of section 0, all of section 1 with its three small cards and all of section 2 with its five are measured with no height. The user sees one header and one oversized card.

`"LOA0"` without permission has much less to show, but it fails in the same way. The rules ask for a large card in every section and one small card in section 0. The first large card again consumes the remaining height, so the small card and the other two sections disappear even if they would all have fitted at their natural size.

There are two parts to the solution. The container has to measure its children without a height limit and clip the result, and the icon has to stop asking for all available height. The second part alone would cure the worst symptom, but the ten small cards and two large cards of the `"LOA2"` case can still exceed the limit, and a `Column` would then compress the card at the boundary and collapse those after it.

I considered keeping the `Column` and adding `verticalScroll` with scrolling disabled, which also gives children unbounded height. It would work, but it composes and measures every card, including the ones below the edge, and each of those runs its own shimmer. A `LazyColumn` composes only what reaches the viewport, and it also wraps its content up to the maximum from `heightIn`, so it suits a placeholder that is cut off at the bottom.

I set `userScrollEnabled` to false because the current placeholder cannot be scrolled, and a loading state that swallows drag gestures could interfere with the drawer around it. The list has no caller-supplied state, so it starts at the first item and no gesture moves it from there.

The content block of a `LazyColumn` is not a composable context; it only registers items. The present branches mix deciding what to show with emitting it, and they nest a `repeat` whose `it` shadows the section index. I therefore separate the two. `getShimmerSections` turns the level and the permission into three `ShimmerSection` values, and `shimmerSectionItems` registers the items for one of them. The theme values are read inside the item lambdas, where composition locals are available.

The existing conditions have to carry over exactly, and their order matters. `"LOA0"` always has a large card in all three sections. With permission its small card counts are 1, 0 and 5; without it they are 1, 0 and 0, because the first branch ignores the permission. `"LOA2"` with permission has large cards in sections 0 and 1 only, and counts of 2, 3 and 5. Every other combination gets three header bars and no cards, which I keep as it is.

The card index also has to survive, since it decides which small card gets the third line. `items(section.smallCardCount)` counts from 0 just as `repeat` does, and the value still goes to `SecondItemWithCard` together with 2. The three-card and five-card sections therefore keep the taller card at index 2. The single `"LOA0"` card in section 0 used to receive the section index, which is 0, and now receives card index 0, so it looks the same.

`FirstItemWithCard` emits a gap and then a card as two siblings. That is fine inside a lazy item, because `LazyColumn` stacks several root elements of one item vertically. For the icon I use `fillMaxWidth()`, so it still takes the width left beside the text column while its height comes from the painter. With an unbounded height `fillMaxSize()` would behave the same way, but stating it directly keeps `FirstRowItem` correct under a bounded parent as well.

With the new lines, the 650dp `"LOA2"` case registers 18 items: three headers, two large cards, ten small cards and three gaps. They are laid out at natural height until 650dp is reached, and the item that crosses that line is clipped. The `"LOA0"` case without permission registers ten items, and if they need less than the maximum, the placeholder becomes shorter than today, though never below the minimum from `getMarkerDimension()`. One thing to check is that no parent asks for intrinsic heights, since a lazy list does not support that.

Unit tests should pin down `getShimmerSections`, which is why I make it `internal`: `"LOA0"` and `"LOA2"`, each with and without permission, and one unknown level, comparing both the large card flag and the count for every section. A Compose UI test could then render the placeholder in a tall container and check that content after the first large card has a non-zero height, and in a short one that the total height stays at the maximum.

@@ -1,8 +1,10 @@
 /*
  * Draws a shimmering placeholder for the map drawer, picking how many placeholder cards to show
  * from the authorization level string and the location permission flag in ConnectMapUIState.
- * AllContentShimmerView loops over three sections, and each section gets a header bar, sometimes
- * one large card from FirstItemWithCard, and some number of small cards from SecondItemWithCard.
+ * getShimmerSections turns those two values into three sections, and AllContentShimmerView shows
+ * them in a LazyColumn that cannot be scrolled, so cards keep their natural height and whatever
+ * does not fit is cut off at the bottom. Each section gets a header bar, sometimes one large card
+ * from FirstItemWithCard, and some number of small cards from SecondItemWithCard.
  * Those card wrappers add a gap and a TWCard, then hand off to FirstRowItem or SecondRowItem,
  * which lay out blank text bars and a placeholder icon, each clipped and passed through shimmer.
  * Nothing here is remembered, so the layout is rebuilt from uiState on every recomposition.
@@ -13,11 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -47,7 +50,9 @@
     // The height is held between the marker dimension and the container height minus the map
     // bottom padding and the drawer offset. For example, an 800dp container with 100dp of padding
     // and a 50dp offset allows at most 650dp.
-    Column(
+    // A LazyColumn measures its items without a height limit, so a card that crosses the bottom
+    // edge is clipped instead of squeezed, and cards below the edge are not composed at all.
+    LazyColumn(
         modifier = Modifier
             .heightIn(
                 uiState.getMarkerDimension(),
@@ -57,65 +62,74 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-    ) {
-        // Three sections are drawn, and the lambda's it (0, 1 or 2) is the section index that the
-        // branches below read.
-        repeat(3) {
-            // A single space gives the header bar one line of text height, and it is clipped to a
-            // pill 20% of the width wide.
-            TWText(
-                text = " ",
-                modifier = Modifier.fillMaxWidth(0.2f).clip(CircleShape).shimmer(true),
-                style = getSmallTextStyle()
-            )
-            // For LOA0 every section gets the large card, whatever the permission. For LOA2 with
-            // permission only sections 0 and 1 get it. Any other level, or LOA2 without
-            // permission, gets no large card.
-            if (uiState.getAuthorizationLevel == "LOA0") {
-                FirstItemWithCard(0.5f, 0.7f, 10)
-            } else {
-                if (uiState.getAuthorizationLevel == "LOA2" && uiState.locationPermissionGranted) {
-                    if (it != 2) {
-                        FirstItemWithCard(0.5f, 0.7f, 10)
-                    }
-                }
-            }
-            // These branches are tested in order, so LOA0 section 0 always gets exactly one small
-            // card, even without permission. LOA0 with permission then gets none in section 1 and
-            // five in section 2, while LOA2 with permission gets 2, 3 and 5. Any other case gets
-            // no small cards.
-            if (uiState.getAuthorizationLevel == "LOA0" && it == 0) {
-                // The section index 0 is passed as the card index here, and since it never equals
-                // 2 this card has no third line.
-                SecondItemWithCard(it, 2, 0.2f, 0.7f)
-            }else if(uiState.getAuthorizationLevel == "LOA0" && uiState.locationPermissionGranted){
-                val itemCount = when (it) {
-                    0 -> 1
-                    1 -> 0
-                    2 -> 5
-                    else -> 0
-                }
-                // The inner it shadows the section index and counts cards from 0, so in a
-                // five-card section only the card at index 2 gets the extra line. A two-card
-                // section has no card at index 2.
-                repeat(itemCount) {
-                    SecondItemWithCard(it, 2, 0.2f, 0.7f)
-                }
-            }else if(uiState.getAuthorizationLevel == "LOA2" && uiState.locationPermissionGranted) {
-                val itemCount = when (it) {
-                    0 -> 2
-                    1 -> 3
-                    2 -> 5
-                    else -> 0
-                }
-                repeat(itemCount) {
-                    SecondItemWithCard(it, 2, 0.2f, 0.7f)
-                }
-            }
-
-            // The large gap follows every section, the last one included.
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
-        }
+        // The placeholder only fills the drawer while it loads, so it does not react to drags.
+        userScrollEnabled = false,
+    ) {
+        getShimmerSections(
+            uiState.getAuthorizationLevel,
+            uiState.locationPermissionGranted
+        ).forEach { section ->
+            shimmerSectionItems(section)
+        }
+    }
+}
+
+/**
+ * Describes what one section of the placeholder shows below its header bar.
+ */
+internal data class ShimmerSection(val hasLargeCard: Boolean, val smallCardCount: Int)
+
+/**
+ * Works out the three sections of the placeholder. LOA0 gets a large card in every section and one
+ * small card in the first, whatever the permission, and the permission adds five small cards to
+ * the last. LOA2 gets cards only with permission. Any other case shows header bars alone.
+ */
+internal fun getShimmerSections(
+    authorizationLevel: String?,
+    locationPermissionGranted: Boolean
+): List<ShimmerSection> {
+    return when {
+        authorizationLevel == "LOA0" -> listOf(
+            ShimmerSection(hasLargeCard = true, smallCardCount = 1),
+            ShimmerSection(hasLargeCard = true, smallCardCount = 0),
+            ShimmerSection(hasLargeCard = true, smallCardCount = if (locationPermissionGranted) 5 else 0)
+        )
+        authorizationLevel == "LOA2" && locationPermissionGranted -> listOf(
+            ShimmerSection(hasLargeCard = true, smallCardCount = 2),
+            ShimmerSection(hasLargeCard = true, smallCardCount = 3),
+            ShimmerSection(hasLargeCard = false, smallCardCount = 5)
+        )
+        else -> List(3) { ShimmerSection(hasLargeCard = false, smallCardCount = 0) }
+    }
+}
+
+/**
+ * Adds one section to the list: the header bar, the optional large card, the small cards and the
+ * closing gap, each as an item of its own so that only those in view are composed.
+ */
+private fun LazyListScope.shimmerSectionItems(section: ShimmerSection) {
+    item {
+        // A single space gives the header bar one line of text height, and it is clipped to a
+        // pill 20% of the width wide.
+        TWText(
+            text = " ",
+            modifier = Modifier.fillMaxWidth(0.2f).clip(CircleShape).shimmer(true),
+            style = getSmallTextStyle()
+        )
+    }
+    if (section.hasLargeCard) {
+        item {
+            FirstItemWithCard(0.5f, 0.7f, 10)
+        }
+    }
+    // Cards are counted from 0 within the section, and only the card at index 2 gets the extra
+    // line, so a section with one or two cards has none.
+    items(section.smallCardCount) { cardIndex ->
+        SecondItemWithCard(cardIndex, 2, 0.2f, 0.7f)
+    }
+    // The large gap follows every section, the last one included.
+    item {
+        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
     }
 }
 
@@ -166,7 +180,8 @@
 /**
  * Lays out the text column on the left and the icon on the right. fraction5 sets the width of the
  * first and third bars and fraction7 the second. cornerRoundPercentage is read as a percentage by
- * RoundedCornerShape and rounds the third bar and the icon.
+ * RoundedCornerShape and rounds the third bar and the icon. The row is as tall as its content and
+ * does not stretch to the height the parent offers.
  */
 @Composable
 fun FirstRowItem(
@@ -203,11 +218,12 @@
                 )
             }
             // Row measures its children in order, so this icon is measured after the text column
-            // and fills the space left to it.
+            // and fills the width left to it. Its height comes from the painter, because filling
+            // the height as well would let one card take all the space of a bounded parent.
             Icon(
                 painterResource(id = R.drawable.tw_placehoder_image),
                 contentDescription = null,
-                modifier = Modifier.padding(horizontal = LocalTWValues.current.paddings.small).fillMaxSize().clip(RoundedCornerShape(cornerRoundPercentage)).shimmer(isShimmering),
+                modifier = Modifier.padding(horizontal = LocalTWValues.current.paddings.small).fillMaxWidth().clip(RoundedCornerShape(cornerRoundPercentage)).shimmer(isShimmering),
                 tint = LocalTWTheme.current.currentColours.iconColours.primary
             )
         }
